The personal data screen does not survive being recreated, for example after a rotation or after the system destroys it while the login screen is on top. If the login screen is still open, a rebuilt screen opens a second one, and a cancelled login can then close this screen and leave that second login screen on its own. If the pages exist, the rebuilt screen makes fresh page fragments instead of using the restored ones, so record results can reach an instance that is not on screen. After recreation, the screen should keep its pages and its pending login.

Right now initData decides everything from one thing: whether PreferenceUtil reports a stored login. If there is one, it creates a new PersonInfoFragment and a new UploadMrListFragment, adds them to the fragments list and gives that list to a new PreInfoFragmentAdapter. If there is not, it starts VerifyCodeLoginActivity under request code 2. When the code-2 result comes back with -1 and a stored login, onActivityResult sets RESULT_OK and calls initData again. Any other code-2 result calls finish().

None of this keeps any state across recreation. initData is probably called by the base class as part of creating the activity, so it runs again on every recreation. It does not know whether it already started a login screen, and it does not know whether the fragment manager has just brought back the old pages.

Here is the first case with real values. The user has no stored login, so the login screen is open above this one, and then the configuration changes. The user presses back on the login screen, and this activity is rebuilt before the result arrives. initData sees getLoginStatus false and starts a second VerifyCodeLoginActivity under code 2. Then onActivityResult(2, 0, null) comes in for the first login screen, takes the else branch and calls finish(). What remains is a login screen with this activity already gone under it.

Now the same situation, but the user logs in. The rebuilt activity's initData finds the stored login and builds two pages. Then onActivityResult(2, -1, ...) calls initData a second time. The fragments list now holds four entries, a second adapter is set, and uploadMrListFragment points at a second records fragment.

The second problem is in the logged-in path. After recreation, super.onCreate has already restored the old page fragments into the support fragment manager. A pager adapter like this one probably finds restored fragments by tag and uses them, so the new instances that initData puts in the list are never attached. The public uploadMrListFragment field then points at a fragment with no view and no host. Code-292 results from a row of the records page are forwarded to that detached instance instead of the one the user is looking at.

The fix has two parts, and both come from the activity's own job. The first part records that a login screen is pending. I add a private loginPending flag. initData sets it just before it starts the login screen, and onActivityResult clears it when a code-2 result arrives. It is saved under a private key in onSaveInstanceState and read back in onCreate, right after super.onCreate and before setContentView. That way it is already set whenever the base class gets to initData. In the not-logged-in branch, initData now starts the login screen only when nothing is pending. In the logged-in branch it clears the flag.

I could instead check whether savedInstanceState is null and never start a login screen on recreation. But a screen that is recreated while logged out with no login screen open, for example because the login screen was never started, would then stay empty forever. The flag says exactly what we need to know: a result under code 2 is still owed.

The second part moves page building into its own buildPages method, which runs only once. If the fragments list already has entries, it returns without doing anything. This makes the double initData from the login path harmless, and it also protects any other repeated call.

To get each page, buildPages first looks for a restored fragment of that type in getSupportFragmentManager().getFragments(). It creates a new one only when none is found. The lookup is a small generic helper that uses Class.isInstance and Class.cast. I chose a type lookup over rebuilding the adapter's tags, because the tag scheme belongs to PreInfoFragmentAdapter and its base class, and it should not be copied here. Each of the two page types appears only once in this activity, so finding by type is exact.

The jumpFlag extra is still copied into a new PersonInfoFragment's arguments. A restored PersonInfoFragment keeps the arguments it was created with, so nothing is lost. The records fragment still gets no arguments. The order is still info first and records second, and setCurrentItem(0) stays.

There is one small change in onActivityResult. A failed or cancelled code-2 result now closes the screen only if the fragments list is empty. In every path that exists today, a code-2 result can only arrive while the pages are not built, so today's behaviour is unchanged. The new case is a recreation where a login was stored before the pending result came back. The pages are built by then, and a later cancel should not close a working screen. The success branch is the same: RESULT_OK with an empty Intent, then initData, which now goes through buildPages and returns early if the pages are already there.

Let me run the two examples again with the new code. In the cancelled case, the rebuilt activity reads loginPending true and skips starting a login screen. onActivityResult(2, 0, null) clears the flag, finds no pages, and calls finish(), so the user leaves cleanly. In the login case, initData builds two pages from nothing restored and clears the flag. The following onActivityResult(2, -1, ...) sets RESULT_OK and calls initData, and buildPages returns at once, so the list keeps two entries and uploadMrListFragment does not change. If the user is logged in, rotates, and later edits a record, the field holds the restored UploadMrListFragment, and the 292 result reaches the fragment that is on screen.

Some edge cases. Process death while the login screen is on top works the same as a rotation, because the flag lives in the saved bundle, and the platform still delivers the pending result to the rebuilt activity. A first start has a null bundle, so loginPending starts false and the login screen opens just as it does today. The login event in receiveEvent, the title buttons, isUpload and the public personalVp and uploadMrListFragment fields do not change. The caller that sets personalVp back to item 0 still works. I use public for onSaveInstanceState so it compiles whether or not BaseActivity already widens it. I also update the header comment, the class comment, and the comments on fragments and uploadMrListFragment to describe the new behaviour.

A test should pin these cases down. Recreate the activity while the login screen is pending, and confirm that exactly one VerifyCodeLoginActivity start happens. Deliver a cancelled code-2 result after recreation, and confirm the activity finishes with no new login start. Deliver a successful code-2 result after recreation with a stored login, and confirm the adapter has two items and uploadMrListFragment is the attached instance. Recreate while logged in, and confirm that uploadMrListFragment is the same object the fragment manager holds, so a 292 result reaches it.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page ViewPager when a login is already stored; otherwise it waits for the login
- * screen's result under request code 2 and builds the pager then. The screen closes on a matching
+ * screen's result under request code 2 and builds the pager then. Across recreation it reuses the
+ * pages the fragment manager restored and does not open a second login screen while one is still
+ * waiting for its result. The screen closes on a matching
  * login event, on a failed login or on the title's left button. Results for request code 292 go on
  * to the records fragment, which is kept in a public field.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Hosts the personal-info and record-list fragments in a ViewPager and requires a stored login. Without one, it
- * opens the login screen and builds the pages only after a successful login.
+ * opens the login screen and builds the pages only after a successful login. When the activity is recreated, the
+ * restored fragments stay the pages, and a login screen that is still open is waited for rather than opened again.
  */
 public class PersonDataActivity extends BaseActivity {
     @Bind(R.id.title_layout)
@@ -41,21 +44,44 @@
     public ViewPager personalVp;
 
     /**
-     * Filled with the two pages in initData's logged-in branch and handed to the pager adapter.
+     * Saved-state key for whether the login screen started under request code 2 is still open.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * Filled with the two pages once by buildPages and handed to the pager adapter; an empty list
+     * means the pages have not been built yet.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True from the moment the login screen is started until its result arrives. It is saved with
+     * the instance state so that a recreated screen waits for that result instead of starting
+     * another login screen.
+     */
+    private boolean loginPending = false;
+
     public boolean isUpload = false;
     /**
-     * Stays null until initData's logged-in branch runs; onActivityResult forwards code 292
-     * results to it.
+     * Stays null until buildPages runs; after recreation it is the instance the fragment manager
+     * restored. onActivityResult forwards code 292 results to it.
      */
     public UploadMrListFragment uploadMrListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so that initData sees it however the base class schedules it.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_person_data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -88,12 +114,32 @@
     @Override
     public void initData() {
         if (PreferenceUtil.getInstance().getLoginStatus(this)) {
-            PersonInfoFragment personInfoFragment = new PersonInfoFragment();
-            //病历
-            uploadMrListFragment = new UploadMrListFragment();
-
-            // The caller's jumpFlag extra, which may be null, is copied into the info fragment's
-            // arguments; the records fragment gets no arguments.
+            loginPending = false;
+            buildPages();
+        } else if (!loginPending) {
+            // A login screen that is still open from before a recreation delivers its result
+            // here later, so a second one is started only when none is pending.
+            loginPending = true;
+            Intent intent = new Intent(this, VerifyCodeLoginActivity.class);
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * Builds the two pages once; later calls leave the pager as it is. Pages that the fragment
+     * manager restored after a recreation are reused, so the pager and uploadMrListFragment refer
+     * to the same instances; only missing pages are created anew.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        PersonInfoFragment personInfoFragment = findRestoredFragment(PersonInfoFragment.class);
+        if (personInfoFragment == null) {
+            personInfoFragment = new PersonInfoFragment();
+
+            // The caller's jumpFlag extra, which may be null, is copied into a new info fragment's
+            // arguments; a restored one keeps its own, and the records fragment gets no arguments.
             Intent intent = getIntent();
             if (intent != null) {
                 String jumpFlag = intent.getStringExtra("jumpFlag");
@@ -101,18 +147,32 @@
                 bundle.putString("jumpFlag", jumpFlag);
                 personInfoFragment.setArguments(bundle);
             }
-
-            // Page 0 is the personal info, page 1 the records.
-            fragments.add(personInfoFragment);
-            fragments.add(uploadMrListFragment);
-            PreInfoFragmentAdapter myFragmentAdapter = new PreInfoFragmentAdapter(getSupportFragmentManager(), fragments);
-            personalVp.setAdapter(myFragmentAdapter);
-            personalVp.setCurrentItem(0);
-
-        } else {
-            Intent intent = new Intent(this, VerifyCodeLoginActivity.class);
-            startActivityForResult(intent, 2);
-        }
+        }
+        //病历
+        uploadMrListFragment = findRestoredFragment(UploadMrListFragment.class);
+        if (uploadMrListFragment == null) {
+            uploadMrListFragment = new UploadMrListFragment();
+        }
+
+        // Page 0 is the personal info, page 1 the records.
+        fragments.add(personInfoFragment);
+        fragments.add(uploadMrListFragment);
+        PreInfoFragmentAdapter myFragmentAdapter = new PreInfoFragmentAdapter(getSupportFragmentManager(), fragments);
+        personalVp.setAdapter(myFragmentAdapter);
+        personalVp.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager holds, or null when
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,14 +197,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (2 == requestCode) {
+            // The login screen has answered, so a later initData may start another one.
+            loginPending = false;
             if (-1 == resultCode && PreferenceUtil.getInstance().getLoginStatus(this)) {
                 // On success the caller is also given RESULT_OK, and initData runs again, this
                 // time taking the logged-in branch to build the pages.
                 setResult(RESULT_OK, new Intent());
                 initData();
-            } else {
+            } else if (fragments.isEmpty()) {
                 // A cancelled or failed login closes this screen rather than leaving the pager
-                // without pages.
+                // without pages; pages already built from a stored login stay open.
                 finish();
             }
         }
